The MQTT tests check the protocol almost entirely through paho. Paho hides the bytes on the wire and opens one session at a time, so several things go unchecked. The CONNACK return codes a refused client actually receives are never compared. Neither is the order of grants in a SUBACK for a multi-topic SUBSCRIBE, nor whether UNSUBACK and PINGRESP are answered. Unsubscribing one of two subscribers is not shown to leave the other in place. Server start with only one of its two ports is never tried. These cases need coverage so that regressions in the packet handling show up.

Today only one test talks to the server below paho. It writes a hand-assembled CONNECT plus DISCONNECT as a literal byte array and compares the whole reply. Every other protocol check goes through the `Client` wrapper. That works for the happy paths, but paho turns the server's answers into exceptions and reason codes. A refused connect is seen only as `REASON_CODE_FAILED_AUTHENTICATION` or `REASON_CODE_INVALID_CLIENT_ID` from an `MqttException`, never as the bytes of the CONNACK. A SUBACK is seen only as `getGrantedQos()[0]` for a single topic. Pings are seen only indirectly, as a client still connected after three seconds with a one-second keep-alive.

Those reason codes are numerically the CONNACK return codes: 4 for bad user name or password, 2 for identifier rejected. A raw test can therefore state the exact reply, 0x20, 2, 0, 4 and 0x20, 2, 0, 2. This agrees with what the paho test already demands and adds nothing new about the server's policy. It also pins the fixed header and the zero session-present byte, which paho does not report back.

Hand-writing every packet as a literal, the way the disconnect test does, does not scale. The CONNECT literal in that test is 31 bytes of carefully counted lengths. I want a small builder instead. A length-prefixed UTF-8 string writer, a packet wrapper that puts the type byte and a one-byte remaining length in front of a body, and a CONNECT builder for MQTT 3.1.1 with flags 0xC2 (user name, password, clean session) and a 60-second keep-alive. I check the builder against the existing literal. For client "bye" with push/secret, the body is 6 bytes for "MQTT", one level byte, one flags byte, two keep-alive bytes, then 5, 6 and 8 bytes for the three strings. That totals 29, exactly the remaining length in the literal. The packet wrapper asserts that the body stays under 128 bytes, so I never need the multi-byte length encoding. Every packet in these tests is far below that.

I leave the existing disconnect test with its literal. It works, and it also serves as an independent check of the framing that the builder reproduces. Rewriting it through the builder would gain nothing and would make both depend on the same code.

Reading replies needs care. The disconnect test reads until end of stream, which suits a test that expects a close. The new tests keep the connection open, so I read a fixed number of bytes with `DataInputStream.readFully`. A short reply then surfaces as a timeout rather than a partial array. Every raw socket gets the same five-second `setSoTimeout` the disconnect test uses, so a missing answer fails the test instead of hanging it. Socket creation and the successful connect handshake are shared: connect, then expect 0x20, 2, 0, 0. Several tests start from a live session this way.

For the refusal test I send a wrong password for "raw-bad" on one socket and an empty client id on another, and check the four CONNACK bytes each time. I do not assert that the server closes afterwards. The paho test says nothing about that, and I don't want to invent a requirement. I then wait until the manager holds neither a client entity nor a channel for "raw-bad". I use `waitFor` rather than a bare `assertNull`. The server may register a channel before checking credentials and drop it on close, and a waiting check covers both orders.

For subscriptions, the raw test sends one SUBSCRIBE with packet id 7, asking for "raw-a" at QoS 0 and "raw-b" at QoS 1. The body is 2 bytes of id plus 8 bytes per topic entry, 18 in all. The expected SUBACK is 0x90, 4, 0, 7, 0, 1. That is the echoed packet id followed by one granted QoS per topic in request order. The paho test only shows that QoS 1 is granted as 1 for a single topic. This case adds QoS 0, ordering, and the packet id echo.

The existing paho test asserts the topic entity right after `subscribeWithResponse` returns and again right after `unsubscribe` returns. So the manager is updated before the acknowledgement goes out, and the raw test can check `getTopicClientEntity` immediately as well. Then one UNSUBSCRIBE with packet id 8 drops both topics. The reply must be 0xB0, 2, 0, 8, and both entities must be gone, because "raw-sub" was their only subscriber.

That existing subscribe test only covers the last subscriber leaving. Its comment says removal of the last subscriber removes the whole entity, not just the id. The other half of that rule is untested: when someone else is still subscribed, only the leaving id may go. I add a paho test with "keep-a" and "keep-b" on "shared". Both must be listed. After a unsubscribes, the set must equal exactly the singleton "keep-b". After b unsubscribes, the entity must be null. `getClientIds` is already compared with `Collections.singleton` in the race test, so it is a set, and comparing with a `HashSet` of the two ids is sound.

The race test checks a similar property under concurrency through the manager directly. It does not go through the protocol handler or the client id each channel carries, so this test is not redundant.

For pings, the raw test sends PINGREQ (0xC0, 0) three times on one session and expects PINGRESP (0xD0, 0) each time. The client must still be mapped while the socket is open. The socket is then closed without a DISCONNECT, and I wait for the client entity and channel to go. That matches what `closedConnectionIsReleased` requires of a paho client that drops its connection forcibly.

The start test has a gap too. Its name says both ports are needed, but it only tries no arguments and a non-numeric HTTP port. I add a call with only the MQTT port and a call with only an HTTP port on a second free port. Neither may start listening, and both calls must return on the test thread just as the first two do. Under the present lines a server that started with just an MQTT port would pass unnoticed. With the new lines, `listening(port)` or `listening(httpOnly)` would turn true and fail. The comment that speaks of "both calls" and describes just two argument sets becomes false, so I rewrite it.

The file header says two tests go below paho and that one of them writes raw bytes. That is no longer true, so it is updated to say the raw tests cover connect, subscribe, unsubscribe, ping and disconnect replies.

The new imports are `DataInputStream`, `IOException`, `StandardCharsets`, `Arrays` and `HashSet`, all standard library. All identifiers in the new tests are distinct from those used elsewhere ("raw-bad", "raw-sub", "raw-a", "raw-b", "raw-ping", "keep-a", "keep-b", "shared"), so nothing collides with state other tests leave on the shared server. Each test also leaves no topics behind.

@@ -2,9 +2,9 @@
  * Exercises the MQTT side of the shared server in stable mode. It covers connect checks, duplicate
  * client ids, subscribe and unsubscribe bookkeeping, routing of publishes to the Plugins response
  * classes, release of closed connections, and keep-alive. Tests read the manager's maps directly
- * to see server state after paho calls. Two tests go below paho: one drives a TopicClientEntity
- * and the manager from two threads, and one writes raw MQTT bytes to a socket and checks the exact
- * reply.
+ * to see server state after paho calls. Some tests go below paho: one drives a TopicClientEntity
+ * and the manager from two threads, and the rest write raw MQTT bytes to a socket and check the
+ * exact replies to connect, subscribe, unsubscribe, ping and disconnect packets.
  */
 package com.ai.ipu.push.server;
 
@@ -23,10 +23,15 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -43,12 +48,16 @@
         // The server is already up from @BeforeClass.
         assertTrue(listening(mqttPort) && listening(httpPort));
         int port = freePort();
-        // Both calls run on this thread, so each must return rather than serve. One call has no
-        // ports; the other has a non-numeric HTTP port, and neither may start listening on the
-        // given MQTT port.
+        // All calls run on this thread, so each must return rather than serve. One call has no
+        // ports, one has a non-numeric HTTP port, and the last two give only one of the two ports.
+        // None may start listening on the ports it was given.
+        int httpOnly = freePort();
         PushServer.start(new String[0]);
         PushServer.start(new String[] {"--mqtt.port=" + port, "--http.port=abc"});
+        PushServer.start(new String[] {"--mqtt.port=" + port});
+        PushServer.start(new String[] {"--http.port=" + httpOnly});
         assertFalse(listening(port));
+        assertFalse(listening(httpOnly));
     }
 
     @Test
@@ -112,6 +121,22 @@
     }
 
     @Test
+    public void rawConnectRefusalCarriesTheReturnCode() throws Exception {
+        try (Socket socket = rawSocket()) {
+            socket.getOutputStream().write(connectPacket("raw-bad", "push", "wrong"));
+            // CONNACK with return code 4, bad user name or password
+            assertArrayEquals(new byte[] {0x20, 2, 0, 4}, read(socket, 4));
+        }
+        try (Socket socket = rawSocket()) {
+            socket.getOutputStream().write(connectPacket("", "push", "secret"));
+            // CONNACK with return code 2, identifier rejected
+            assertArrayEquals(new byte[] {0x20, 2, 0, 2}, read(socket, 4));
+        }
+        // A refused client leaves nothing behind in the manager.
+        waitFor(() -> manager.getClientMappedEntity("raw-bad") == null && manager.getChannel("raw-bad") == null);
+    }
+
+    @Test
     public void sameClientIdClosesTheFirstConnection() throws Exception {
         final Client first = connect("dup");
         Client second = connect("dup");
@@ -131,6 +156,49 @@
         client.unsubscribe("news");
         // Removing the last subscriber removes the whole topic entity, not just the id.
         assertNull(manager.getTopicClientEntity("news"));
+    }
+
+    @Test
+    public void unsubscribeKeepsTheTopicForOtherSubscribers() throws Exception {
+        Client a = connect("keep-a");
+        Client b = connect("keep-b");
+        a.subscribeWithResponse("shared", 0);
+        b.subscribeWithResponse("shared", 1);
+        assertEquals(new HashSet<>(Arrays.asList("keep-a", "keep-b")), manager.getTopicClientEntity("shared").getClientIds());
+        // Only the leaving id goes while another subscriber remains.
+        a.unsubscribe("shared");
+        assertEquals(Collections.singleton("keep-b"), manager.getTopicClientEntity("shared").getClientIds());
+        b.unsubscribe("shared");
+        assertNull(manager.getTopicClientEntity("shared"));
+    }
+
+    @Test
+    public void rawSubscribeAndUnsubscribeAnswerEveryTopicInOrder() throws Exception {
+        try (Socket socket = rawSession("raw-sub")) {
+            // SUBSCRIBE, packet id 7, raw-a at QoS 0 and raw-b at QoS 1
+            ByteArrayOutputStream subscribe = new ByteArrayOutputStream();
+            subscribe.write(0);
+            subscribe.write(7);
+            writeString(subscribe, "raw-a");
+            subscribe.write(0);
+            writeString(subscribe, "raw-b");
+            subscribe.write(1);
+            socket.getOutputStream().write(packet(0x82, subscribe.toByteArray()));
+            // SUBACK echoes the packet id and grants each topic's QoS in the order asked.
+            assertArrayEquals(new byte[] {(byte) 0x90, 4, 0, 7, 0, 1}, read(socket, 6));
+            assertTrue(manager.getTopicClientEntity("raw-a").getClientIds().contains("raw-sub"));
+            assertTrue(manager.getTopicClientEntity("raw-b").getClientIds().contains("raw-sub"));
+            // UNSUBSCRIBE, packet id 8, both topics in one packet
+            ByteArrayOutputStream unsubscribe = new ByteArrayOutputStream();
+            unsubscribe.write(0);
+            unsubscribe.write(8);
+            writeString(unsubscribe, "raw-a");
+            writeString(unsubscribe, "raw-b");
+            socket.getOutputStream().write(packet(0xA2, unsubscribe.toByteArray()));
+            assertArrayEquals(new byte[] {(byte) 0xB0, 2, 0, 8}, read(socket, 4));
+            assertNull(manager.getTopicClientEntity("raw-a"));
+            assertNull(manager.getTopicClientEntity("raw-b"));
+        }
     }
 
     @Test
@@ -218,6 +286,20 @@
     }
 
     @Test
+    public void rawPingGetsPingrespAndCloseReleases() throws Exception {
+        try (Socket socket = rawSession("raw-ping")) {
+            // Every PINGREQ gets its own PINGRESP on the same open connection.
+            for (int i = 0; i < 3; i++) {
+                socket.getOutputStream().write(new byte[] {(byte) 0xC0, 0});
+                assertArrayEquals(new byte[] {(byte) 0xD0, 0}, read(socket, 2));
+            }
+            assertNotNull(manager.getClientMappedEntity("raw-ping"));
+        }
+        // The socket closes without a DISCONNECT, and the server must still release the client.
+        waitFor(() -> manager.getClientMappedEntity("raw-ping") == null && manager.getChannel("raw-ping") == null);
+    }
+
+    @Test
     public void disconnectIsAnsweredThenTheConnectionClosedAndReleased() throws Exception {
         try (Socket socket = new Socket("127.0.0.1", mqttPort)) {
             // If the server never closes the socket, a read fails after five seconds instead of
@@ -237,4 +319,56 @@
         }
         waitFor(() -> manager.getChannel("bye") == null);
     }
+
+    private Socket rawSocket() throws IOException {
+        Socket socket = new Socket("127.0.0.1", mqttPort);
+        // A reply that never comes fails the read after five seconds instead of hanging the test.
+        socket.setSoTimeout(5000);
+        return socket;
+    }
+
+    /** Opens a socket and completes a CONNECT as push/secret, checking for an accepting CONNACK. */
+    private Socket rawSession(String clientId) throws IOException {
+        Socket socket = rawSocket();
+        socket.getOutputStream().write(connectPacket(clientId, "push", "secret"));
+        assertArrayEquals(new byte[] {0x20, 2, 0, 0}, read(socket, 4));
+        return socket;
+    }
+
+    /** CONNECT for MQTT 3.1.1 with user name, password and clean session set and a 60 second keep-alive. */
+    private static byte[] connectPacket(String clientId, String user, String password) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeString(body, "MQTT");
+        body.write(4);
+        body.write(0xC2);
+        body.write(0);
+        body.write(60);
+        writeString(body, clientId);
+        writeString(body, user);
+        writeString(body, password);
+        return packet(0x10, body.toByteArray());
+    }
+
+    /** Only bodies under 128 bytes are supported, so the remaining length fits in one byte. */
+    private static byte[] packet(int header, byte[] body) {
+        assertTrue(body.length < 128);
+        byte[] packet = new byte[body.length + 2];
+        packet[0] = (byte) header;
+        packet[1] = (byte) body.length;
+        System.arraycopy(body, 0, packet, 2, body.length);
+        return packet;
+    }
+
+    private static void writeString(ByteArrayOutputStream out, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes.length >> 8);
+        out.write(bytes.length & 0xFF);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static byte[] read(Socket socket, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        new DataInputStream(socket.getInputStream()).readFully(bytes);
+        return bytes;
+    }
 }
